The statement screen always opens with the same short default period: it starts at date(1), or at the beginning of the previous month on the first day of a month. Whoever opens the screen cannot ask for a longer one, so a user who needs a quarter has to re-pick the dates every time. Let the caller request additional earlier months in the default period, and keep today's period when nothing is requested.

The default period is decided entirely inside createDatePeriod, which looks only at the current day of the month. On day 1 it moves a calendar back by exactly one month and starts there; on any other day it starts at date(1), which is probably the first day of the current month. Both branches end at args.maxCalendarDate. loadStatements passes nothing but args, so there is no way to say that the period should reach further back.

I add an extraMonths parameter to loadStatements, with a default of 0, and pass it on to createDatePeriod. StatementFragment calls loadStatements(args), and that call still compiles and gets the same period. The caller could instead change the period after loading through updateField, but it would then have to repeat the rule for the first day of a month, and observers would first receive a model with the short period. A new property on StatementFragment.Args would also work, but it belongs to another class and is not needed for this option.

Inside createDatePeriod, both reasons for going back become one number, monthsBack: extraMonths, plus one when today is day 1. When it is 0, the function still returns the period built from date(1), so the ordinary case does not change. Otherwise the calendar moves back by monthsBack and the existing createDate call builds the start. Take 15 May: today the start is date(1), and with extraMonths = 2 it becomes 1 March. On 1 March the start is 1 February today and stays so with 0. With extraMonths = 2, monthsBack is 3 and the start is 1 December of the previous year, because Calendar.add also adjusts the year.

Short months are safe. Going back three months from 31 May makes Calendar.add clamp the day to the end of February, but the month is still February, and the start day comes from getActualMinimum rather than from the clamped day. A negative extraMonths would put the start after the current month's beginning, possibly after the period end, so I reject it with require. That check comes before the early return, so a wrong argument fails on every call and not only on the first. When a model already exists, extraMonths has no effect, because keeping the user's edits matters more than the default; the KDoc says so.

Tests should pin down the start for a mid-month day and for day 1, each with 0 and with 2 extra months, plus one case that crosses a year boundary. They should also check that a second loadStatements call with a different extraMonths keeps the existing model, and that -1 throws IllegalArgumentException. The function reads Calendar.getInstance() directly, so such tests need a controlled clock or expectations computed from the current date.

@@ -46,35 +46,41 @@
 
     fun getStatementState(): LiveData<StatementModel> = statementState
 
-    fun loadStatements(args: StatementFragment.Args) {
+    /**
+     * Creates the model with the default period. extraMonths starts that period the given number
+     * of months earlier; it has no effect once a model exists.
+     */
+    fun loadStatements(args: StatementFragment.Args, extraMonths: Int = 0) {
+        require(extraMonths >= 0) { "extraMonths must not be negative: $extraMonths" }
         // Keeps an existing model, so a repeated call does not throw away edits already made.
         if (statementState.value != null) return
         statementState.value = manager.createModel(
-            createDatePeriod(args),
+            createDatePeriod(args, extraMonths),
             dataManager.authToken,
             dataManager.profileName,
             listOf(ExportFormat.PDF, ExportFormat.XLSX),
         )
     }
 
-    // On the first day of a month the period starts at the beginning of the previous month
-    private fun createDatePeriod(args: StatementFragment.Args): DatePeriod =
-        if (Calendar.getInstance()[Calendar.DAY_OF_MONTH] == 1) {
-            val calendarMinusOneMonth = Calendar.getInstance()
-                .apply { add(Calendar.MONTH, -1) }
-            // Example: on 1 March the calendar moves back to February, whose minimum day is 1, and
-            // its zero-based month 1 becomes 2, so the period runs from 1 February to
-            // maxCalendarDate.
-            DatePeriod(
-                createDate(
-                    calendarMinusOneMonth.getActualMinimum(Calendar.DAY_OF_MONTH),
-                    calendarMinusOneMonth.get(Calendar.MONTH) + 1,
-                    calendarMinusOneMonth.get(Calendar.YEAR)
-                ), args.maxCalendarDate
-            )
-        } else {
-            DatePeriod(date(1), args.maxCalendarDate)
-        }
+    // On the first day of a month the period starts at the beginning of the previous month;
+    // extraMonths moves the start further back on any day.
+    private fun createDatePeriod(args: StatementFragment.Args, extraMonths: Int): DatePeriod {
+        val calendar = Calendar.getInstance()
+        val monthsBack = if (calendar[Calendar.DAY_OF_MONTH] == 1) extraMonths + 1 else extraMonths
+        if (monthsBack == 0) return DatePeriod(date(1), args.maxCalendarDate)
+
+        // Example: on 1 March without extra months the calendar moves back to February, whose
+        // minimum day is 1, and its zero-based month 1 becomes 2, so the period runs from
+        // 1 February to maxCalendarDate.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        return DatePeriod(
+            createDate(
+                calendar.getActualMinimum(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR)
+            ), args.maxCalendarDate
+        )
+    }
 
     fun updateField(type: StatementModel.StatementField, data: Any) {
         // The factory gets the current model, which is null before loadStatements runs, and
